Home floors treat text made up only of spaces as real content. A banner entry whose picture address is just spaces takes one of the three slides and shows nothing. A keyword that is empty or only spaces still gets a label with nothing to read. A link of only spaces, or one with stray spaces around it, is handed to the web page as it stands. Blank pictures and blank keywords should be left out, blank links should count as no link, and usable links should lose their surrounding spaces. Tapping a banner must still open the entry whose picture is shown.

The weakness is in the order of two steps. When onBindViewHolder refills bannerList, it asks TextUtils.isEmpty about the raw picUrl and only then trims the value it adds. A picUrl of two spaces is not empty to TextUtils.isEmpty, so it passes the check, and the trimmed result that lands in bannerList is the empty string. The check is meant to keep out entries without a picture, and the trim right after it defeats that.

Take entries whose pictures are a, two spaces, b and c. Today bannerList becomes a, the empty string, b. The list is then full at three, so c is dropped in favour of a slide that has nothing to load. If the trim comes before the check, the same entries give a, b, c. For entries a, the empty string, b, c, d the result is a, b, c both today and afterwards, so the case that the code already handles does not move.

The banner click has to follow the same rule. The listener does not read bannerList; it walks b2bFloorBannerList and counts the entries that have a picture until the count equals bannerPosition. Today both loops accept a blank picUrl, so they at least agree with each other. If I corrected only the refill, entries a, two spaces, b would show two slides, and a tap on position 1 would resolve to the blank entry instead of b. With the trimmed check in both loops, a takes count 0, the blank entry is skipped without touching shown, and b matches position 1.

I considered storing the kept HomeFloorBannerVO objects in a second list at bind time, so that the click could index straight into it. That would remove the need for two matching conditions, but it restructures a lookup that works once its condition is right. Keeping the count and routing both conditions through one small trimming helper is less intrusive, and the comment beside the click can state that the two checks must agree.

Links have the same flaw in a different form. For a banner, picHref is tested with TextUtils.isEmpty and goes to Uri.parse untrimmed; the keyword listener does exactly the same with url. A link of two spaces therefore becomes a data URI of two spaces, although the code clearly intends to start WebActivity with only the title when there is no link. A link with a leading space is parsed with that space in front of its scheme. WebActivity probably loads whatever data it receives, which still has to be checked there, but passing a clean value or none is right in either case.

Since the banner listener and the keyword listener build the same intent under the same link rule, I want that rule in one place. A private method taking a title and a link can trim the link, set the data only if something remains, and start the activity. Both callers keep passing the title they use now, floorName or word, unchanged. A blank link still opens the page with its title, because that is already what happens for an empty link, and I see no reason to make the tap do nothing.

Keywords have no check at all. The loop creates a TextView for every entry in b2bFloorWordList and sets its text to word, so an empty or blank word produces a label that nobody can read. Skipping such an entry at the top of the loop is enough. For words x, two spaces, y the row goes from three labels to two. I leave the text of the kept labels as it arrives, spaces included, because trimming visible text is a separate matter from dropping labels with no text.

The helper returns an empty string for a null value, so each caller can go on using TextUtils.isEmpty on its result, and a null picUrl, picHref or url keeps counting as missing. It relies on String.trim, which removes spaces, tabs and line breaks but not the full-width space. That matches the trimming already applied to picUrl, and I would rather not introduce a second notion of whitespace here.

One consequence deserves a look. If every entry on a floor has a blank picture, bannerList is now empty after the refill, where before it held up to three empty strings. That state is not new, since a floor whose entries all have an empty picUrl already ends up there, so the banner should probably cope with it as it does now. Checking such a floor on a device is still worthwhile.

A test should pin the pairing of slides and taps above all: bind a floor with pictures a, two spaces, b, expect bannerList to hold a and b, and expect position 1 to open the link of b. Beside that, a padded link should arrive as a trimmed data URI, a link of only spaces should leave the intent without data but with its title, and a blank keyword should add no view. These rely on TextUtils, Uri and Intent, so they need an Android runtime or a simulated one.

@@ -52,19 +52,29 @@
         return new HomeItemFooterHolder(view);
     }
 
+    /**
+     * Strips surrounding whitespace from a floor value, so that a value of only spaces can be
+     * treated as missing. A null value gives an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void onBindViewHolder(HomeItemFooterHolder holder, int position) {
         final HomeFloorVO homeFloor = getItem(position);
         holder.getBinding().tvTitle.setText(homeFloor.name);
         // bannerList is refilled in place on the floor object: it is cleared, then given the
-        // trimmed picUrl of each entry whose picUrl is non-empty, up to three. For example,
-        // entries [a, '', b, c, d] give [a, b, c]. When b2bFloorBannerList is null or empty, the
-        // existing bannerList is left as it is.
+        // trimmed picUrl of each entry whose picUrl is not blank, up to three. For example,
+        // entries [a, '', b, '  ', c, d] give [a, b, c]. When b2bFloorBannerList is null or
+        // empty, the existing bannerList is left as it is.
         if (homeFloor.b2bFloorBannerList != null && homeFloor.b2bFloorBannerList.size() > 0) {
             homeFloor.bannerList.clear();
             for (HomeFloorBannerVO b : homeFloor.b2bFloorBannerList) {
-                if (!TextUtils.isEmpty(b.picUrl) && homeFloor.bannerList.size() < 3) {
-                    homeFloor.bannerList.add(b.picUrl.trim());
+                // Trim before the check, or a picUrl of only spaces would become an empty slide.
+                String picUrl = trimmed(b.picUrl);
+                if (!TextUtils.isEmpty(picUrl) && homeFloor.bannerList.size() < 3) {
+                    homeFloor.bannerList.add(picUrl);
                 }
             }
         }
@@ -89,9 +99,10 @@
                         int shown = 0;
                         for (HomeFloorBannerVO b : homeFloor.b2bFloorBannerList) {
                             // shown is incremented only for entries that have a picture, because
-                            // && skips shown++ when picUrl is empty. So with entries [a, '', b],
-                            // banner position 1 resolves to b.
-                            if (!TextUtils.isEmpty(b.picUrl) && shown++ == bannerPosition) {
+                            // && skips shown++ when picUrl is blank. So with entries [a, '  ', b],
+                            // banner position 1 resolves to b. This check must agree with the one
+                            // that fills bannerList, or taps would open the wrong entry.
+                            if (!TextUtils.isEmpty(trimmed(b.picUrl)) && shown++ == bannerPosition) {
                                 homeBannerVO = b;
                                 break;
                             }
@@ -101,14 +112,7 @@
                         if (homeBannerVO == null) {
                             return;
                         }
-                        Intent intent = new Intent(mContext, WebActivity.class);
-                        intent.putExtra("title", homeBannerVO.floorName);
-                        // Without a picHref, WebActivity is started with only the title extra and
-                        // no data URI.
-                        if (!TextUtils.isEmpty(homeBannerVO.picHref)) {
-                            intent.setData(Uri.parse(homeBannerVO.picHref));
-                        }
-                        mContext.startActivity(intent);
+                        openWebPage(homeBannerVO.floorName, homeBannerVO.picHref);
                     }
                 })
                 //设置是否自动轮播（不设置则默认自动）
@@ -150,6 +154,10 @@
         // labels and add this floor's labels after them.
         holder.getBinding().autoLayout.removeAllViews();
         for (HomeFloorWordVO floorWord : homeFloor.b2bFloorWordList) {
+            // A blank word would only give a label with nothing to read, so it gets none.
+            if (TextUtils.isEmpty(trimmed(floorWord.word))) {
+                continue;
+            }
             TextView textView = new TextView(mContext);
             textView.setText(floorWord.word);
             textView.setTextSize(12);
@@ -166,19 +174,28 @@
     }
 
     /**
+     * Opens WebActivity with the given title. The link is trimmed and set as the data URI; when
+     * it is missing or blank, WebActivity is started with only the title extra and no data URI.
+     */
+    private void openWebPage(String title, String link) {
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("title", title);
+        String href = trimmed(link);
+        if (!TextUtils.isEmpty(href)) {
+            intent.setData(Uri.parse(href));
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Shared by all keyword labels. It reads the HomeFloorWordVO from the tag and opens
-     * WebActivity titled with the word, adding the url as data only when it is non-empty.
+     * WebActivity titled with the word, adding the url as data only when it is not blank.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             HomeFloorWordVO homeBannerVO = (HomeFloorWordVO) v.getTag();
-            Intent intent = new Intent(mContext, WebActivity.class);
-            intent.putExtra("title", homeBannerVO.word);
-            if (!TextUtils.isEmpty(homeBannerVO.url)) {
-                intent.setData(Uri.parse(homeBannerVO.url));
-            }
-            mContext.startActivity(intent);
+            openWebPage(homeBannerVO.word, homeBannerVO.url);
         }
     };
 
